When auto-capture finishes, the frame handed to the user is simply the one with the highest detection confidence. Confidence says that a face or document was found, not that the picture is in focus, so a blurred frame at 0.92 beats a crisp one at 0.90. Among frames whose confidence is within 0.05 of the highest, the sharpest should be shown instead, for both face and document capture. A frame further below the highest must never win, equal sharpness should go to the higher confidence, and with no recorded frames the previous bitmap should stay.

Both capture paths make the same decision today. showBestFrame and the document branch of run each print every value in frameConfidence, take the entry with the highest value through maxByOrNull, store its key in latestBitmap and log "highest" with that value. Nothing in either place looks at the pixels, so the detector's confidence is the only criterion.

That is a weak criterion when several frames score almost the same. A detector can be very sure about a face or a passport that is slightly smeared by hand movement, and a gap of a hundredth or two says little about which picture is more readable. The user then gets the blurred frame although a better one sits in the same map. For an identity document, whose text has to be legible, this matters more than the small difference in confidence.

I don't want sharpness to replace confidence. A very crisp frame in which the face is half out of view should still lose. So confidence stays the gate, and sharpness decides only among frames within 0.05 of the highest value. I considered a weighted sum of the two, but confidence appears to run from 0 to 1 while a sharpness score can run into the tens of thousands. A sum would need a scaling factor that I have no basis for, whereas a tolerance is easy to state and to adjust.

The rule has to be identical for faces and documents, and the selection code already exists twice. Adding the comparison to both copies would invite them to drift apart, so I put it in one private function, chooseBestFrame, and call it from both places. It sits at the top level of the file, where CapturedFrameDisplay and run can both reach it. The moment of the choice does not move: faces are still chosen inside showBestFrame, and documents are still chosen in run before isReadyToCapture is reset.

For the score I use the mean squared difference between neighbouring pixels, because blur flattens exactly those differences. I compare each pixel with the one to its right and the one below it, so that both horizontal and vertical motion lower the score. The green channel alone is enough, since it carries most of the perceived brightness. Dividing by the number of compared positions keeps frames of different sizes roughly comparable. Noise and contrast also influence such a score, but frames from one capture are probably taken under nearly the same light.

Cost deserves attention because showBestFrame is posted to the main looper. Reading every pixel of every candidate there would be careless. I read at most 32 strips of two rows each, spread evenly over the height, which for a frame 1080 pixels wide comes to 69,120 pixels. The full row width is kept at native resolution, since scaling the bitmap down first would hide the very blur I want to measure. Only frames inside the tolerance are candidates for this reading at all. How many frames the map usually holds still has to be checked, but the work per frame is bounded by the width.

Take confidences of 0.92 for frame A and 0.90 for frame B. Suppose A's columns alternate between green values 100 and 150, while B's alternate between 0 and 255. Today A becomes latestBitmap and "highest 0.92" is logged. Under the new rule both frames are candidates, because 0.02 is within 0.05. A scores 2,500 and B scores 65,025, so B becomes latestBitmap, and the log reads "highest 0.92" followed by "chosen 0.9". With confidences of 0.6 and 0.9 the gap is 0.3, so only the 0.9 frame is a candidate and the result is the same as today.

Ties need a defined outcome. I sort the entries by descending confidence before taking the candidates, and maxByOrNull keeps the first of several equal maxima. Equal sharpness therefore goes to the higher confidence. If confidence is equal as well, the stable sort leaves the earlier map entry in front, which is also the one that maxByOrNull picks today. An empty map returns before latestBitmap is touched, so the previous bitmap survives as it does now.

Some bitmaps cannot be measured. A frame less than two pixels wide or high has no neighbours in one direction, so it scores 0.0. getPixels throws IllegalStateException for a recycled or hardware-backed bitmap, and a comparison that is only meant to improve the choice should not bring down the capture. I catch that exception and return 0.0, so such a frame loses to any measurable candidate with some detail. If every candidate scores 0.0, the most confident one is chosen, which is today's result.

The signatures of showBestFrame, showCapturedImage and run stay as they are. AutoCapturePostTask calls the first two from Java through CapturedFrameDisplay.INSTANCE, and those calls keep compiling. A call to showBestFrame from there follows the new rule too, which is what I want. The comments that promise the highest confidence have to change along with the behaviour, and so does the remark on run about what happens in the caller's context, because document frames now have their pixels read there.

Tests should pin down the boundary between the two criteria. The first case has two frames within the tolerance where the less confident one is sharper and must win. The second has an equally sharp advantage but a gap well above 0.05, where the more confident frame must win. I would add two identical flat images with different confidences, an empty map that leaves latestBitmap alone, and a recycled frame that does not throw. A bitmap two pixels high is also worth including, because its only strip must start at row 0 and stay inside the image. The first two cases should run through both the face and the document path.

@@ -1,7 +1,7 @@
 /*
  * Finishes an auto-capture once detection has fired. run executes the cancel step on the main
- * thread, flags the current side as auto-captured, and then takes the entry with the highest
- * confidence from frameConfidence as latestBitmap. For face capture, both the choice and the
+ * thread, flags the current side as auto-captured, and then sets latestBitmap to the sharpest of the
+ * frames whose confidence is close to the highest. For face capture, both the choice and the
  * display happen in showBestFrame, posted 500 ms later on the main looper. For documents, run
  * first raises the bottom layout, makes the choice itself and posts showCapturedImage 500 ms
  * later. Both display paths pass latestBitmap to setAfterGetImage and put the capture icon back on
@@ -9,6 +9,8 @@
  */
 package com.sp.shuftipro_sdk.views.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.widget.RelativeLayout
@@ -23,6 +25,64 @@
     CancelDetection(revamp)()
 }
 
+// Frames whose confidence lies within this distance of the highest one are compared by sharpness.
+private const val CONFIDENCE_TOLERANCE = 0.05
+
+// Upper limit for the two-row strips read from one frame, because faces are chosen on the main thread.
+private const val SHARPNESS_STRIPS = 32
+
+/**
+ * Mean squared difference between neighbouring pixels in the green channel; blur lowers it. A frame
+ * that is too small or whose pixels cannot be read scores 0.0.
+ */
+private fun sharpness(frame: Bitmap): Double {
+    val width = frame.width
+    val height = frame.height
+    if (width < 2 || height < 2) {
+        return 0.0
+    }
+    val strips = minOf(SHARPNESS_STRIPS, height - 1)
+    val pixels = IntArray(width * 2)
+    var sum = 0.0
+    for (strip in 0 until strips) {
+        try {
+            frame.getPixels(pixels, 0, width, 0, strip * (height - 1) / strips, width, 2)
+        } catch (e: IllegalStateException) {
+            // Recycled and hardware bitmaps do not give out their pixels.
+            return 0.0
+        }
+        for (x in 0 until width - 1) {
+            val green = Color.green(pixels[x])
+            val right = green - Color.green(pixels[x + 1])
+            val below = green - Color.green(pixels[x + width])
+            sum += right * right + below * below
+        }
+    }
+    return sum / (strips * (width - 1))
+}
+
+/**
+ * Sets latestBitmap to the sharpest frame within CONFIDENCE_TOLERANCE of the highest confidence.
+ * Equal sharpness goes to the higher confidence. An empty map leaves latestBitmap unchanged.
+ */
+private fun chooseBestFrame(revamp: AutoCaptureRevamp) {
+    // Print all values
+    revamp.frameConfidence.entries.forEach { entry ->
+        SPUtils.printLog(AUTO_CAPTURE_TAG, entry.value.toDouble().toString())
+    }
+    val ranked = revamp.frameConfidence.entries.sortedByDescending { it.value }
+    val highest = ranked.firstOrNull() ?: return
+    SPUtils.printLog(AUTO_CAPTURE_TAG, "highest ${highest.value}")
+    // For confidences {A: 0.92, B: 0.90, C: 0.60}, only A and B are compared by sharpness.
+    val candidates = ranked.takeWhile {
+        highest.value.toDouble() - it.value.toDouble() <= CONFIDENCE_TOLERANCE
+    }
+    candidates.maxByOrNull { sharpness(it.key) }?.let {
+        revamp.latestBitmap = it.key
+        SPUtils.printLog(AUTO_CAPTURE_TAG, "chosen ${it.value}")
+    }
+}
+
 internal object CapturedFrameDisplay {
     fun showCapturedImage(revamp: AutoCaptureRevamp) {
         SPUtils.printLog(AUTO_CAPTURE_TAG, "before show image")
@@ -33,21 +93,11 @@
     }
 
     /**
-     * Shows the frame with the highest value in frameConfidence. An empty map leaves latestBitmap
+     * Shows the frame picked by chooseBestFrame. An empty frameConfidence leaves latestBitmap
      * unchanged.
      */
     fun showBestFrame(revamp: AutoCaptureRevamp) {
-        // Print all values
-        revamp.frameConfidence.entries.forEach { entry ->
-            SPUtils.printLog(AUTO_CAPTURE_TAG, entry.value.toDouble().toString())
-        }
-
-        // Get the key with the highest value
-        val index = revamp.frameConfidence.entries.maxByOrNull { it.value }
-        index?.let {
-            revamp.latestBitmap = it.key
-            SPUtils.printLog(AUTO_CAPTURE_TAG, "highest ${it.value}")
-        }
+        chooseBestFrame(revamp)
         revamp.setAfterGetImage(revamp.latestBitmap)
         revamp.mainView.setBackgroundResource(R.drawable.sp_yellow_oval)
         revamp.autoCaptureBinding.captureButton.setBackgroundResource(R.drawable.sp_capture_icon)
@@ -60,7 +110,7 @@
 
 /**
  * Only the cancel step and the margin change are switched to Main, so the flag writes and the
- * frameConfidence scan run in the caller's context.
+ * choice of a document frame, including its pixel reads, run in the caller's context.
  */
 suspend fun run(revamp: AutoCaptureRevamp) {
     withContext(Dispatchers.Main) {
@@ -87,18 +137,7 @@
             revamp.autoCaptureBinding.bottomLayout.layoutParams = layoutParams
             revamp.autoCaptureBinding.bottomLayout.invalidate()
         }
-        // Print all values
-        revamp.frameConfidence.entries.forEach { entry ->
-            SPUtils.printLog(AUTO_CAPTURE_TAG, entry.value.toDouble().toString())
-        }
-        // maxByOrNull returns null on an empty frameConfidence, so latestBitmap keeps its previous
-        // bitmap.
-        val entry = revamp.frameConfidence.entries.maxByOrNull { it.value }
-        // For confidences {A: 0.6, B: 0.9}, B becomes latestBitmap and "highest 0.9" is logged.
-        entry?.let {
-            revamp.latestBitmap = it.key
-            SPUtils.printLog(AUTO_CAPTURE_TAG, "highest ${it.value}")
-        }
+        chooseBestFrame(revamp)
         if (revamp.isReadyToCapture) {
             revamp.isReadyToCapture = false
         }
